`getStatusDes()` on `CartItemDetail` always returns null, so an item with a status such as temporarily out of stock or discontinued gives the screen no text to show, even when `statusDesc` is filled in.

It should return `statusDesc` when that holds real text. When `statusDesc` is null or blank, it should return the Chinese wording already documented for status codes 0 to 4. An item with no status (-1) must still give null, whatever `statusDesc` holds, and so must an unrecognised code without a description. Which items count as invalid must not change.

`getStatusDes()` has a single statement, `return null`, so its answer does not depend on the item at all. The class does hold what is needed for a useful answer: `status` carries a code, its comment gives a meaning for each of 0 to 4, and `statusDesc` carries a nullable description. Anyone who calls the method to label an unavailable dish gets nothing and has to work the wording out again from the code.

The obvious small fix is to return `statusDesc` directly, but that only covers half of the problem. `statusDesc` is declared as `String?` without a default, so the class already accepts an item whose description is missing. An empty or whitespace-only string is just as possible, and it is worse on screen, because it looks like a label and shows nothing. The method therefore needs a fallback for both cases, and the five phrases in the `status` comment are the natural source for it.

The order of the two sources matters. A description that came with the item is more specific than a generic phrase, so a non-blank `statusDesc` wins and the built-in wording is used only when there is no such text. I return the description exactly as it is, without trimming it, because the blank check only decides whether there is something to show. This order also helps with codes the class does not know: if `status` is 5 and a description is present, that description is still returned.

The default of -1 needs its own rule. It means that no status was given, so an ordinary, sellable item should not start to show a stock message merely because some text sits in `statusDesc`. I check for -1 first and return null there, which is also what the method returns today for such an item. The raw text is not lost, since `statusDesc` remains a public property. Other unknown codes are different, because they do say that something is going on, so they may use the description, and they give null only when it is missing or blank.

Take an item with `status` 0 and `statusDesc` null. At present `getStatusDes()` returns null, and with the new lines it returns "临时缺". If the same item has `statusDesc` set to "今日售罄", the present result is again null, while the new result is "今日售罄". With `status` 4 and a `statusDesc` of two spaces, the blank check rejects the spaces and the result becomes "停产".

For the cases that should stay quiet, an item with `status` -1 and `statusDesc` "正常" gives null before and after. An item with `status` 9 and an empty description also gives null in both, because the fallback has no phrase for 9 and I would rather return nothing than invent a generic one. The return type stays `String?`, so a caller that handles null today continues to compile and still needs that handling.

The fallback would be a second place that interprets the bare numbers, next to `isInValidate`, which compares `status` with 0, 1 and 3. I give the codes names in a private companion object and use them in the constructor default, in `isInValidate` and in the fallback, so the two interpretations cannot drift apart unnoticed. The values are the same integers, so `isInValidate` is still true for exactly 0, 1 and 3 and false for 2, 4 and -1. I keep the constants private because nothing outside the class needs them for this purpose.

I considered an enum for the status, but `status` is a public `Int` property and a constructor parameter, so changing its type would break code that reads or passes a number, and probably the mapping of the response as well. I also considered filling `statusDesc` itself with the fallback text. That would blur the difference between what arrived with the item and what the class supplies, and the text would go stale as soon as someone assigned a new `status`. Computing the text on each call avoids both problems.

Callers do not have to change to compile. `RetailMenuFilterAdapter` and `RetailMenuFilterFragment` take lists of `CartItemDetail`, and the constructor keeps its parameters, their order and their defaults. What can change is the display: a screen that already calls `getStatusDes()` may begin to show text where it showed none, which is the aim. One point still has to be checked: if some code serialises these items through their getters, a non-null `statusDes` value could now appear in its output.

The comments need to follow the behaviour. `statusDesc` and `getStatusDes()` differ by one letter, so I state in the class documentation that the property is the raw value and the method is the one to display. The `status` comment also gains the meaning of -1, which it does not mention now, and `getStatusDes()` gets a short description of its order of preference.

A test should pin down each code from 0 to 4 with a null description, and at least one of them with an empty and a whitespace-only description. It should also cover a real description winning over the built-in phrase, -1 giving null even with a description, and an unknown code both with and without one. A last check should run `isInValidate` over -1 to 4, so that naming the codes is proven not to move any item between valid and invalid.

@@ -7,6 +7,9 @@
 /**
  * Fields with defaults may be left out when constructing; every other field must be passed, even
  * when nullable.
+ *
+ * [statusDesc] is the description exactly as it came with the item and may be null or blank. Use
+ * [getStatusDes] for the text to display.
  */
 class CartItemDetail constructor(
     var itemId: String,//菜品Id
@@ -41,8 +44,8 @@
     var fee: Double = 0.toDouble(),//以份量*价格,算总价
     var price: Double = 0.toDouble(),
     var index: String?,
-    var status: Int = -1,// 0/1/2/3/4 临时缺、永久缺、低库存、预计可用数低、停产
-    var statusDesc: String?,
+    var status: Int = STATUS_NONE,// -1 无状态，0/1/2/3/4 临时缺、永久缺、低库存、预计可用数低、停产
+    var statusDesc: String?,//状态描述，可能为空，展示时用getStatusDes()
     var doubleUnits: Int?,// 0/1
     var skuImageUrl: String?,//规格图片
     var present: Int = 0,
@@ -54,6 +57,16 @@
     var isOpenPrice: Boolean = false,//是否开放价，为了分开开放价和一般商品，只在做判断的时候使用
     var discountType: Int = 0//菜品折扣类型  添加缓存使用 0或者1是不打折和 2 是可打折 3不可打折
 ) {
+    private companion object {
+        // Values of status.
+        const val STATUS_NONE = -1//无状态
+        const val STATUS_TEMPORARY_SHORTAGE = 0//临时缺
+        const val STATUS_PERMANENT_SHORTAGE = 1//永久缺
+        const val STATUS_LOW_STOCK = 2//低库存
+        const val STATUS_LOW_EXPECTED = 3//预计可用数低
+        const val STATUS_DISCONTINUED = 4//停产
+    }
+
     /**
      * 是否是称重菜
      */
@@ -68,7 +81,9 @@
     val isInValidate: Boolean get() {
         // Only 0, 1 and 3 count as invalid; 2 (low stock), 4 (discontinued) and the default -1
         // stay valid.
-        return status == 0 || status == 1 || status == 3
+        return status == STATUS_TEMPORARY_SHORTAGE
+                || status == STATUS_PERMANENT_SHORTAGE
+                || status == STATUS_LOW_EXPECTED
     }
 
     /**
@@ -94,7 +109,35 @@
         }
     }
 
+    /**
+     * 菜品状态的展示文案
+     * 优先用statusDesc，statusDesc为空白时按status取默认文案
+     * 无状态(-1)，或status未知且没有statusDesc时返回null
+     */
     fun getStatusDes(): String? {
-        return null
+        // An item without a status has nothing to show, even if a description came with it.
+        if (status == STATUS_NONE) {
+            return null
+        }
+        val desc = statusDesc
+        // A blank description would show up as an empty label, so treat it like a missing one.
+        if (!desc.isNullOrBlank()) {
+            return desc
+        }
+        return defaultStatusDes()
+    }
+
+    /**
+     * status对应的默认文案，未知的status返回null
+     */
+    private fun defaultStatusDes(): String? {
+        return when (status) {
+            STATUS_TEMPORARY_SHORTAGE -> "临时缺"
+            STATUS_PERMANENT_SHORTAGE -> "永久缺"
+            STATUS_LOW_STOCK -> "低库存"
+            STATUS_LOW_EXPECTED -> "预计可用数低"
+            STATUS_DISCONTINUED -> "停产"
+            else -> null
+        }
     }
 }
